Reads of the stored yellow tags and favorites can miss a write that was requested just before them. Writes are only queued, so a caller that saves a fresh set and then reads it back may get the old set, or an empty one. Nothing here keeps two writes apart either, if the executor has several threads.

Writes should take effect one at a time, in the order they were requested. A suspending read should begin only once all earlier writes have ended, whether or not they succeeded. The blocking product lookup should keep returning without waiting.

The header comment admits the gap itself: writes are only queued, and a later read is not ordered after an earlier write. The class KDoc says that writes run on `executor` while reads run on the caller's thread or coroutine. `getYellowTags` and `getFavorites` therefore go straight to `productsDao`, whatever is still waiting in the executor. A caller that saves a set and reads it in its next statement is in a race that it cannot detect.

Take a store whose stored yellow tags are the single product A, and a sync that replaces them with B and C. If `getYellowTags` is called before the executor has started that write, it returns A today. Because the write deletes before it inserts, a read that lands between those two steps can also find no rows. With the new behaviour the read suspends until the write has ended, then queries the DAO and returns B and C.

The second half of the problem is between writes. The constructor accepts any `Executor`, and that interface promises neither a single thread nor a fixed order. Suppose one write stores A and the next stores B, on an executor with two threads. The steps may run as delete, delete, insert A, insert B, which leaves both A and B stored although each write is meant to replace the whole set. If the second write starts only after the first has ended, the stored set is B.

I solve both with a small wrapper around the given executor, `OrderedWriteExecutor`. It keeps the unfinished writes in a deque, oldest first, and the first entry stays there while it runs. A new write is handed to the real executor at once only if it is the sole entry. Otherwise `finish` starts it when its predecessor is done. Since the size check and the insertion happen under one lock, two threads that add a write at the same moment cannot both believe that they are first.

A simpler idea is to submit a marker task to the plain executor and resume the read when that marker runs. That only works if the executor happens to be single-threaded, because with two threads the marker can overtake a slow write. It also makes every read take a trip through the executor, even when nothing is pending. With my own list of pending writes, a read can see that the list is empty and continue immediately.

Another option is to answer reads from the products of the pending write, held in memory. I reject it because stored rows pass through entity conversions, and I would have to show that products which skip this round trip look the same as products which made it. It would also hand the writer's own objects to readers, and `withCurrentCouponStates` patches products in place. Waiting for the database keeps one source of truth.

`getProducts` is different, because it is not a suspend function. To order it after the writes I would have to block the calling thread. If that thread belonged to a single-threaded executor on which the write is queued, the call would wait for itself forever. I leave its behaviour alone and say so in its KDoc, so that nobody assumes the new guarantee covers it. A similar trap remains for code that wraps `getYellowTags` in a blocking call on the executor's only thread; it still has to be checked that no caller does this.

One queue for all writes is a deliberate choice over one queue per table. The yellow tag and favorite writes probably store product rows as well as their own, so separate queues would leave the order of those shared rows open. The price is that a favorites read may wait for an unrelated product write. I accept that, as SQLite allows only one writer at a time anyway, so little real parallelism is lost.

Failures need care, because a waiting read must never hang. The write runs inside a `try` with `finish` in the `finally` block, so a write that throws still releases its readers and lets the next write start, and the exception still reaches the underlying executor. The readers then get whatever the database holds. If the executor refuses a write with `RejectedExecutionException`, the wrapper finishes that entry and rethrows. One difference follows: a write that had to wait its turn is refused on the thread that finished the previous write, not in the call that requested it. `finish` also ignores an entry that is no longer first, because an executor that runs tasks directly on the calling thread can reach it twice for the same write.

For the waiting itself I use `suspendCoroutine` from the standard library, which needs no new dependency. Its continuation resumes through the caller's dispatcher, so the DAO query still runs where the caller's coroutine runs. The wait does not react to cancellation, but it lasts only as long as the writes that were already queued. The guarantee is also limited to earlier writes. A write requested after the read began waiting may start while the read is querying, and closing that gap would need the delete and the insert to share a transaction in the DAO.

The constructor keeps its parameter names, order and types, so the Dagger module that calls `ProductLocalDataSourceImpl(productsDao, executor, couponStateRetriever)` compiles as before. Only the property changes: `executor` becomes a private property that wraps the parameter of the same name. The writes that already run on `executor` are ordered through it without being rewritten. The header comment and the class KDoc both describe the old ordering, so they have to change too.

Tests should use an executor that collects its tasks and runs them on demand. The first should request a yellow tag write, start `getYellowTags`, and check that the DAO is not queried until the collected task has run. Another should request two writes and check that the second reaches the executor only after the first has ended. I would also pin down that a write which throws still releases a waiting read, that a read with nothing pending completes without touching the executor, and that `getProducts` returns while a write is still queued.

@@ -2,8 +2,9 @@
  * Caches products per divStore in Room and patches coupon clip state on the way out, since every
  * read passes through withCurrentCouponStates. Yellow tag and favorite writes delete before
  * inserting, so each sync replaces the stored set instead of merging into it, while plain product
- * writes delete nothing first. Writes are only queued, so this class does not order a later read
- * after an earlier write.
+ * writes delete nothing first. Writes are queued and run one at a time in the order they were
+ * requested. The suspending reads wait for the writes queued before them, while getProducts and
+ * the LiveData do not wait.
  */
 package com.taltelin.mobile.commons.data.datasource.local
 
@@ -18,21 +19,31 @@
 import com.taltelin.mobile.commons.domains.EnrichedProduct
 import com.taltelin.mobile.commons.room.ProductsDao
 import com.taltelin.mobile.digitalcoupons.sql.CouponStateRetriever
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * [ProductLocalDataSource] on the app's Room database. Writes run on [executor]; reads run on
- * the caller's thread (or coroutine). The clip state of each product's most relevant coupon is
+ * [ProductLocalDataSource] on the app's Room database. Writes run on [executor], one after the
+ * other; reads run on the caller's thread (or coroutine). The suspending reads start only when all
+ * writes requested before them have ended. The clip state of each product's most relevant coupon is
  * read from the coupon table, which knows about clips made after the product was stored.
  */
 class ProductLocalDataSourceImpl(
     private val productsDao: ProductsDao,
-    private val executor: Executor,
+    executor: Executor,
     private val couponStateRetriever: CouponStateRetriever
 ) : ProductLocalDataSource {
 
+    /** Wraps the executor passed in, so that everything run through this property is ordered. */
+    private val executor = OrderedWriteExecutor(executor)
+
     /**
      * UPCs with no stored row are simply missing from the result. They are not returned as nulls.
+     * This read does not wait for queued writes, because it would have to block the caller's thread.
      */
     override fun getProducts(upcs: List<String>, divStore: String): List<EnrichedProduct> =
         productsDao.getProducts(upcs, divStore).toEnrichedProducts().withCurrentCouponStates()
@@ -73,19 +84,23 @@
      * A null from the DAO passes through as null, not as an empty list. Each row's product detail
      * is converted as it is.
      */
-    override suspend fun getYellowTags(divStore: String): List<EnrichedProduct>? =
-        productsDao.getYellowTagProducts(divStore)
+    override suspend fun getYellowTags(divStore: String): List<EnrichedProduct>? {
+        executor.awaitEarlierWrites()
+        return productsDao.getYellowTagProducts(divStore)
             ?.map { it.productDetail.toEnrichedProduct() }
             ?.withCurrentCouponStates()
+    }
 
     /**
      * Unlike the yellow tags, rows without a product detail are dropped, so the result can be
      * shorter than the stored favorites.
      */
-    override suspend fun getFavorites(divStore: String): List<EnrichedProduct>? =
-        productsDao.getFavoriteProducts(divStore)
+    override suspend fun getFavorites(divStore: String): List<EnrichedProduct>? {
+        executor.awaitEarlierWrites()
+        return productsDao.getFavoriteProducts(divStore)
             ?.mapNotNull { it.productDetail?.toEnrichedProduct() }
             ?.withCurrentCouponStates()
+    }
 
     override fun clearYellowTags() {
         executor.execute { productsDao.deleteYellowTags() }
@@ -119,3 +134,61 @@
         const val FEATURE_FAVORITES = "FAVORITES"
     }
 }
+
+/**
+ * Hands writes to [delegate] one at a time, in the order they arrive. A write starts only when the
+ * one before it has ended, so the order holds even if [delegate] has several threads.
+ */
+private class OrderedWriteExecutor(private val delegate: Executor) : Executor {
+
+    /** Unfinished writes, oldest first. The first one is already with [delegate]. */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+
+    override fun execute(command: Runnable) {
+        val write = PendingWrite(command)
+        val isOnlyWrite = synchronized(pendingWrites) {
+            pendingWrites.addLast(write)
+            pendingWrites.size == 1
+        }
+        if (isOnlyWrite) start(write)
+    }
+
+    /** Suspends until the writes queued so far have ended, whether they succeeded or failed. */
+    suspend fun awaitEarlierWrites(): Unit = suspendCoroutine { read ->
+        val mustWait = synchronized(pendingWrites) {
+            pendingWrites.peekLast()?.waitingReads?.add(read) ?: false
+        }
+        if (!mustWait) read.resume(Unit)
+    }
+
+    private fun start(write: PendingWrite) {
+        try {
+            delegate.execute {
+                try {
+                    write.command.run()
+                } finally {
+                    finish(write)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // The write will never run, so it must not hold up the reads and writes behind it.
+            finish(write)
+            throw e
+        }
+    }
+
+    private fun finish(write: PendingWrite) {
+        val next = synchronized(pendingWrites) {
+            // A delegate that runs tasks directly can get here twice for the same write.
+            if (pendingWrites.peekFirst() !== write) return
+            pendingWrites.removeFirst()
+            pendingWrites.peekFirst()
+        }
+        write.waitingReads.forEach { it.resume(Unit) }
+        next?.let { start(it) }
+    }
+
+    private class PendingWrite(val command: Runnable) {
+        val waitingReads = mutableListOf<Continuation<Unit>>()
+    }
+}
